The page indicator only fills a dot once a page is selected, so while the user drags or the pager settles, the dark dot stays put and then jumps to the next position. It should instead glide between neighbouring dots in step with the swipe, so the indicator matches what is on screen. Some screens may still prefer the old jumping behaviour, so there should be a public way to switch back to it. Binding a different pager, jumping with setCurrentItem, and the listener forwarding that screens rely on must keep working as they do now.

Today the indicator draws its row in onDraw by walking every page index and picking a paint per circle: the index equal to currentPage gets fillPaint and every other index gets pagePaint. currentPage changes in only two places, onPageSelected and setCurrentItem. onPageScrolled and onPageScrollStateChanged do nothing except pass the call on to the listener. So the indicator knows which page is selected, but it has no idea how far through a swipe the pager is.

That is why the fill jumps. A ViewPager reports onPageSelected when the user lifts their finger past the halfway mark, or when a programmatic move starts. It does not report it during the drag itself. Throughout the drag the dark dot sits on the old page. At the moment of release it moves a whole spacing at once, while the pages are still sliding. The data needed to fix this already arrives through onPageScrolled as position and positionOffset, and the current code discards it.

The change is to keep that scroll state and draw the fill from it. I store the page reported by onPageScrolled in scrollPage and the fraction in pageOffset. onDraw then places the filled circle at scrollPage + pageOffset spacings from the left edge of the row, instead of at a whole index. This means the per-index paint choice can no longer carry the fill. The loop draws every dot with pagePaint, and a single fillPaint circle is drawn on top at a fractional position. Both circles have the same radius, so when the offset is zero the fill covers its dot exactly.

A worked example uses the numbers already in the onDraw comment: width 300, radius 6 and 3 pages, which give spacing 18 and left 132. Suppose the user is halfway from page 0 to page 1. The pager reports position 0 and offset 0.5. Under the present lines currentPage is still 0, so the fill is drawn at 132 and stays there until onPageSelected(1) arrives, when it moves straight to 150. Under the new lines the fill is drawn at 132 + 0.5 × 18 = 141 at that moment, and it reaches 150 as the offset runs out. At rest, with position 1 and offset 0, both versions draw the fill at 150.

The harder part is deciding who owns the fill position while a scroll is under way. onPageSelected fires in the middle of a settle, for example at release with the pages 60 percent of the way across. If it reset scrollPage to the new page with offset 0 at that point, the dot would jump ahead of the pages and then be pulled back by the next onPageScrolled. So I record the scroll state in onPageScrollStateChanged. onPageSelected only moves the sliding position when the pager is idle, or when snapping is on. In every other case the scroll callbacks place the dot, and onPageSelected only updates currentPage. When the state returns to idle I set scrollPage to currentPage and pageOffset to 0. The final onPageScrolled should already have done this, but the explicit sync means the dot always ends on a whole index.

setCurrentItem needs the same thinking. Its comment points out that the pager does not report onPageSelected when the item does not change, which is why it sets currentPage itself. An animated move probably leaves the pager in the settling state by the time setCurrentItem returns, because our onPageScrollStateChanged has already been called. In that case the animation's own onPageScrolled calls should move the dot, and resetting the position here would make it flash to the end and then slide back from the start. So setCurrentItem sets scrollPage and pageOffset only when scrollState is idle. A jump that does not animate, such as one before the first layout, still lands the dot at once. I still need to check against a pager that has not been laid out that this order holds.

For the option to keep the old behaviour, I considered a second paint mode or an attribute. A plain boolean with setSnap and isSnap is enough and matches the existing setRadius style. setRadius calls invalidate, and so does setSnap. When snap is on, onDraw uses currentPage as the fill position, so the result is exactly what the present code produces. onPageScrolled also skips its invalidate when snapping, so snapping does not redraw on every scroll frame for nothing. The default is sliding, because that is what the task asks for. This is the one difference a caller will notice. The home screen binds the indicator with setViewPager, sets a radius and installs its own page listener, and it will now see a sliding dot without changing any of those calls.

The listener forwarding must stay intact. Each callback still passes exactly the same arguments on to listener, after the indicator has updated its own state, as onPageSelected already does today. Nothing is swallowed or reordered between the three callbacks. The home screen's listener therefore keeps receiving what it receives now.

Rebinding needs one more reset. setViewPager already removes this view from the old pager before attaching to the new one. If a rebind happens mid-scroll, though, scrollState and pageOffset would still describe the old pager. The indicator would then sit at a fractional position, and onPageSelected on the new pager would refuse to move the dot because it thinks a scroll is in progress. So once the new pager is stored, the state goes back to idle with scrollPage equal to currentPage and offset 0. currentPage itself is left as it is, because the present code does not touch it on rebind, and changing that is not part of this task.

One edge case is an out-of-range index. Under the present lines, if currentPage is at or beyond the page count, for example after the adapter shrinks before the next selection, no circle matches it and no dot is filled. With a fractional position the fill could instead be drawn past the end of the row. So onDraw skips the fill when the position is below 0 or above count - 1, which keeps the present "no fill" result for those cases. The earlier returns for a missing pager, a missing adapter or a count of zero stay where they are.

The class javadoc and the header comment both say that the selected page's dot is filled, and the header comment says that onPageSelected records currentPage and redraws. Those statements become incomplete, so I rewrite them to describe the sliding fill, the snap alternative and the fact that onPageScrolled now records the scroll position. The example arithmetic in onDraw is still correct, and I extend it with the halfway case so the fractional placement is documented next to the code that computes it.

I rejected a narrower alternative: nudging currentPage to the nearer page as soon as the offset passes 0.5. That would move the jump to mid-swipe but would still be a jump, so it would not give the gliding the task asks for. Tracking the raw offset costs one float and one int, and it keeps currentPage meaning exactly what it means today, the selected page.

A test should check several things. The first is that a bound indicator given onPageScrolled(0, 0.5f, …) draws its fill at the midpoint between the first two centres. The second is that, with snap on, the same call leaves the fill on currentPage. The third is that onPageSelected received while settling does not move the fill, but does once the state is idle. The fourth is that setCurrentItem on an idle pager lands the fill on the requested index. The fifth is that a forwarding listener still receives every callback with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of dots, one per page of a ViewPager, and fills the selected page's dot in a darker
- * colour. setViewPager binds the pager and registers this view as its page-change listener. Each
- * page callback is then passed on to the listener set through setOnPageChangeListener, and
- * onPageSelected also records currentPage and redraws. setViewPager needs the pager to have an
+ * Draws a row of dots, one per page of a ViewPager, and fills one dot in a darker colour. By
+ * default the filled dot slides between neighbouring dots as the pager is dragged or settles; with
+ * snap turned on it jumps to the selected page's dot instead. setViewPager binds the pager and
+ * registers this view as its page-change listener. Each page callback is then passed on to the
+ * listener set through setOnPageChangeListener; onPageScrolled also records the scroll position,
+ * onPageSelected records currentPage, and both redraw. setViewPager needs the pager to have an
  * adapter already, and setCurrentItem needs a bound pager.
  */
 package com.bribevia.viewpagerindicator;
@@ -17,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Draws one circle per page of its ViewPager, centred, and fills the current one. Page events go
- * on to the listener given to setOnPageChangeListener.
+ * Draws one circle per page of its ViewPager, centred, and fills one of them. The filled circle
+ * follows the pager's scroll position unless snap is on, in which case it sits on the current page.
+ * Page events go on to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +31,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // The page left of the visible position and how far (0 to 1) the pager has moved past it, as
+    // last reported by onPageScrolled.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +58,18 @@
         invalidate();
     }
 
+    /**
+     * When snap is on, the filled dot jumps to the selected page instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,8 +89,16 @@
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row. While scrolling it sits between two centres in
+        // proportion to the offset: at page 0 with offset 0.5 and the numbers above it lies at 141.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        // A position outside the row (for example after the adapter shrank) leaves no dot filled.
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + fillPosition * spacing, cy, radius, fillPaint);
     }
 
     @Override
@@ -84,6 +113,10 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // Scroll state left over from the previous pager must not carry over to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = currentPage;
+        pageOffset = 0;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -103,6 +136,12 @@
         // ViewPager only reports onPageSelected when the item changes, so currentPage is also set
         // here to keep the filled dot in step.
         currentPage = item;
+        // A jump that does not animate leaves the pager idle, so the sliding position is set here
+        // as well; an animated move reports its progress through onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -119,6 +158,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // With snap on the filled dot does not move while scrolling, so there is nothing to redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -127,6 +172,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is under way the scroll callbacks place the dot; resetting it here
+        // would make it jump ahead of the pages.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -135,6 +186,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the filled dot lands exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
